The extraction tests only ever put one matching person or one matching site in the database, so the row-by-row part of PKG_EXTRACTION, the part whose cost grows with the data, is checked on a single pass. An extraction that stops after the first row, repeats one, or carries a value or padding over to the next would still pass. We want the PP and PM extractions checked with several rows each, every row complete and belonging to its own record, and the PM files checked for their header too, so that the extraction can be tuned for speed safely.

The extraction tests check the files that PKG_EXTRACTION writes, but with the smallest possible input. The PP test expects a header and one data row, and the PM test inserts one category-2 site and expects one row in the SAN file and a lone header in the SOC file. Whatever the package does per row, these tests see it happen once.

That matters because the per-row work is probably where an extraction spends its time, and so it is the first thing someone would rework to make it faster, with bulk fetches, a reused line buffer or padding worked out once. Each of those brings typical mistakes at the boundary between two rows. With one row there is no such boundary, so the present checks cannot catch them.

There is no hot path worth speeding up in the test class itself: it makes a few procedure calls and reads small files. The useful contribution here to extraction performance is to pin the multi-row behaviour, so that work on the package has something to lean on. I therefore sharpen the checks and leave the timing question to whoever changes the package. A timed assertion would depend on the database and the machine, and would fail for reasons unrelated to the code.

Take a PP extraction that stops after its first row. Under the present test one person is inserted, the file holds the header and one row, `lignes.size()` is 2 and everything passes. With three persons inserted, the same fault leaves one data row where `NB_LIGNES` is 3, and the count fails. A fault that writes one person twice gives four data rows and fails on the same line.

The second example is padding. `ENTETE_PP` has eight fields each ended by a semicolon, so splitting it with a limit of -1 gives 9 parts. If the padding of the first row were kept and one more separator added on the next, the first row would still split into 9 parts and the second into 10. Today only the first exists and it passes; with three rows the second is compared with 9 and fails. The same loop checks that the row starting with 10000000102 carries NOM2, so a name left over from the previous row is caught too.

I do not want to assert an order that nothing in these tests promises. The tests never ask for one, and a faster extraction might well return rows in another. `donneesTriees` therefore drops the header and sorts the remaining lines. Since the first field is the RPPS or FINESS number and the numbers in a test have the same length, sorting the text puts the record numbered i at index i - 1. Comparing a set of lines would also ignore order, but it would hide a repeated row, which is one of the faults I want to see.

For PP I keep the single-person test and put a second one beside it. The first remains the easy one to read when the header itself is wrong, and the new one covers the succession of rows. Both need the same eight-field header, so it moves to `ENTETE_PP`, together with the remark about the extra column that has no data. The text of the header stays exactly the same, and so do the assertions of the first test.

For PM I widen the existing test instead, because its subject is already which rows a domain keeps. Three sites of category 2, numbered 750000101 to 750000103, make it a stronger version of the same question: all of them must be in the SAN file and none in the SOC file. The check on 750000101 survives as the first turn of the loop, with its empty EJ field and its CH name. I do not add a site that belongs to SOC, since choosing a category for it would mean guessing at reference data.

The PM test also never compares the header of either file; it only counts lines and checks how the SAN data row starts. I compare the first SAN line with `entete`, and the SOC file with a list that contains only `entete`. That second comparison still requires exactly one line, as the present count does, and additionally rejects a file whose only line is a stray data row. The PP test already makes the same comparison on its own header, so I expect no encoding surprise from the accents.

Both loops rest on `insererPersonne` and `insererSite` accepting several calls within one test with different identifiers. They take the identifier and the business number as arguments, so that is probably what they are for, but it still has to be checked against the constraints of the schema. The first name Jean and the title Monsieur are not arguments, so they are probably the same for every person inserted, and the new PP assertions count on that.

Three rows are enough for what I am after. They give a first, a middle and a last row, which covers a fault on entering the loop, between passes and on leaving it. A set larger than a fetch batch would exercise batching as well, but it would slow every run, and I have no batch size to aim at. With `NB_LIGNES` in one place, the volume can grow a little, though the numbers are built by appending one digit, so going past nine would need another format.

What the tests should pin down is therefore the number of data rows, the identity of each, the agreement between the fields of one row, the field count on every PP row, and the header on both PM files. The production code does not change. If one of these checks fails against the current package, that is a real defect to look at before any tuning, not a reason to relax the test.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,16 @@
  * headed by the given header; PKG_IHM changes the state of a loading administration.
  */
 public class ProceduresTest extends AbstractPersistanceTest {
+
+    /**
+     * 8 quoted fields, each ending in ';', including one column the data has no value for.
+     */
+    private static final String ENTETE_PP =
+        "\"Identifiant RPPS\";\"Date mise à jour personne\";\"Code civilité\";\"Libellé civilité\";"
+            + "\"Nom usage\";\"Prénom usage\";\"Date effet état-civil\";\"Colonne en plus\";";
+
+    /** Enough rows for a first, a middle and a last one; at most 9, as it ends the identifiers. */
+    private static final int NB_LIGNES = 3;
 
     @Autowired
     private ExtractPPDao extractPPDao;
@@ -54,46 +66,81 @@
         return "TEST_" + categorie + "_" + System.nanoTime() + ".csv";
     }
 
+    /**
+     * The rows below the header, sorted so that checks do not depend on the order of extraction.
+     * Each row starts with its identifier, and a repeated row stays repeated.
+     */
+    private static List<String> donneesTriees(List<String> lignes) {
+        List<String> donnees = new ArrayList<>(lignes.subList(1, lignes.size()));
+        Collections.sort(donnees);
+        return donnees;
+    }
+
     @Test
     public void extractionPpWritesHeaderThenRowsWithTheHeaderFieldCount() throws Exception {
         insererPersonne(9101L, "10000000101", "MARTIN");
-        // The header has 8 quoted fields, each ending in ';', including one column the data has no
-        // value for.
-        String entete = "\"Identifiant RPPS\";\"Date mise à jour personne\";\"Code civilité\";\"Libellé civilité\";"
-            + "\"Nom usage\";\"Prénom usage\";\"Date effet état-civil\";\"Colonne en plus\";";
         String fichier = nom("PP_3_Personne");
 
-        extractPPDao.execProcedureExtractionPP3Personne(entete, fichier);
+        extractPPDao.execProcedureExtractionPP3Personne(ENTETE_PP, fichier);
 
         List<String> lignes = lire(fichier);
-        assertEquals(entete, lignes.get(0));
+        assertEquals(ENTETE_PP, lignes.get(0));
         assertEquals(2, lignes.size());
         assertTrue(lignes.get(1), lignes.get(1).startsWith("\"10000000101\";\""));
         assertTrue(lignes.get(1), lignes.get(1).contains("\"M\";\"Monsieur\";\"MARTIN\";\"Jean\";"));
         // Splitting with limit -1 keeps the trailing empty token, so the 8-field header gives 9
         // parts and the data row must also give 9: the procedure pads the row to the header's
         // field count.
-        assertEquals(entete.split(";", -1).length, lignes.get(1).split(";", -1).length);
+        assertEquals(ENTETE_PP.split(";", -1).length, lignes.get(1).split(";", -1).length);
+    }
+
+    @Test
+    public void extractionPpWritesEachPersonOnItsOwnCompleteRow() throws Exception {
+        for (int i = 1; i <= NB_LIGNES; i++) {
+            insererPersonne(9100L + i, "1000000010" + i, "NOM" + i);
+        }
+        String fichier = nom("PP_3_Personne");
+
+        extractPPDao.execProcedureExtractionPP3Personne(ENTETE_PP, fichier);
+
+        List<String> lignes = lire(fichier);
+        assertEquals(ENTETE_PP, lignes.get(0));
+        List<String> donnees = donneesTriees(lignes);
+        assertEquals(NB_LIGNES, donnees.size());
+        // A value or padding carried over from one row to the next shows up here.
+        for (int i = 1; i <= NB_LIGNES; i++) {
+            String ligne = donnees.get(i - 1);
+            assertTrue(ligne, ligne.startsWith("\"1000000010" + i + "\";\""));
+            assertTrue(ligne, ligne.contains("\"M\";\"Monsieur\";\"NOM" + i + "\";\"Jean\";"));
+            assertEquals(ENTETE_PP.split(";", -1).length, ligne.split(";", -1).length);
+        }
     }
 
     @Test
     public void extractionPmKeepsTheRowsOfTheDomain() throws Exception {
-        // Inserts a category-2 site with FINESS ET 750000101 and no legal entity, so its EJ column
-        // is expected to be empty.
-        insererSite(9101L, 2L, "750000101");
+        // Inserts category-2 sites with FINESS ET 750000101 and following and no legal entity, so
+        // their EJ column is expected to be empty.
+        for (int i = 1; i <= NB_LIGNES; i++) {
+            insererSite(9100L + i, 2L, "75000010" + i);
+        }
         String entete = "\"Numéro FINESS ET\";\"Numéro FINESS EJ\";\"Raison sociale\";";
         String sanitaire = nom("PM_SAN_Etablissement");
         String social = nom("PM_SOC_Etablissement");
 
-        // The same site is extracted for two domains. The SAN file gets header plus one row, while
-        // the SOC file holds only the header.
+        // The same sites are extracted for two domains. The SAN file gets header plus one row per
+        // site, while the SOC file holds only the header.
         extractPMDao.execProcedureExtractionPMEtablissement(entete, sanitaire, "SAN");
         extractPMDao.execProcedureExtractionPMEtablissement(entete, social, "SOC");
 
         List<String> lignesSanitaire = lire(sanitaire);
-        assertEquals(2, lignesSanitaire.size());
-        assertTrue(lignesSanitaire.get(1), lignesSanitaire.get(1).startsWith("\"750000101\";\"\";\"CH 750000101\";"));
-        assertEquals(1, lire(social).size());
+        assertEquals(entete, lignesSanitaire.get(0));
+        List<String> donnees = donneesTriees(lignesSanitaire);
+        assertEquals(NB_LIGNES, donnees.size());
+        for (int i = 1; i <= NB_LIGNES; i++) {
+            String ligne = donnees.get(i - 1);
+            assertTrue(ligne, ligne.startsWith("\"75000010" + i + "\";\"\";\"CH 75000010" + i + "\";"));
+        }
+        assertEquals(Collections.singletonList(entete), lire(social));
     }
 
     @Test
